Scanning a customer's QR code stalls partway on first use. When the camera permission is granted from the system prompt, the scanner does not open, and when location is switched on from the settings dialog, the flow stops there. Either way the user has to tap the scan card again. After these prompts are answered, the scan should continue on its own, and a camera denial should explain what is needed.

The scan card runs a chain of steps. The settings success callback clears QR_TAG and calls askForPermission with request code 2. When the camera permission is missing, that call only raises the system prompt. onRequestPermissionsResult then handles nothing but request code 101, so a camera grant under code 2 is dropped and the scanner never starts. A camera denial is dropped too, with no message. The location-settings resolution has the same gap one step earlier. Its answer arrives in onActivityResult under 1643, where a RESULT_OK is only logged. The comment there says as much: nothing restarts the settings check.

For code 2, I want a separate branch in onRequestPermissionsResult. On a grant it does exactly what askForPermission does once the permission is already held: it sets isScanClicked, starts ScanPhaseActivity for result 65535 and applies the same slide transition. On a denial or an empty result it shows the same snackbar as the 101 branch, whose action opens the application settings. I could call askForPermission again instead, but after a denial that would only raise the prompt again. I also prefer keeping the two request codes as independent if blocks at the top of the method over restructuring the existing 101 branch.

For 1643, the natural continuation is to call startLocationUpdates again when the user agrees and QR_TAG is still FOR_SCANNER. QR_TAG is cleared only in the success callback, so after a failed check it still records that the scan card started the flow. The upload card sets FOR_UPLOAD and never reaches the settings check, so the guard keeps that path unaffected. On a cancel I reset QR_TAG to 0. Otherwise a later successful settings check, started from anywhere, would jump straight to the camera. If the check fails again after the user agrees, the dialog simply appears again, and cancelling ends the loop because QR_TAG is cleared.

Two comments become false and need mending. The javadoc of onRequestPermissionsResult says only 101 is handled, and the onClick comment says the method acts only on 101. The 1643 comment also changes, since the flow now continues.

For example, a first scan tap with location on and the camera not yet allowed ends today with the user granting it: the result has requestCode 2 and grantResults holding PERMISSION_GRANTED, and nothing happens. With the new branch, ScanPhaseActivity opens for request 65535. A denial with the same request code shows the settings snackbar. For a resolution result of 1643 with RESULT_OK while QR_TAG equals FOR_SCANNER, the settings check runs again and reaches askForPermission with code 2. A test should cover the grant, the denial and the empty-result cases for code 2, the 1643 continuation, and the reset of QR_TAG on cancel.

@@ -371,7 +371,7 @@
 
             // FOR_SCANNER is set first so that the settings success callback knows to continue to
             // the camera. When checkPermissions returns false, the answer to requestPermissions is
-            // handled in onRequestPermissionsResult, which acts only on request code 101.
+            // handled in onRequestPermissionsResult under request code 101.
             case R.id.scanQRCard:
                 QR_TAG = FOR_SCANNER;
                 if (!checkPermissions()) {
@@ -409,13 +409,32 @@
 
 
     /**
-     * Only request code 101 is handled. A grant moves on to the location-settings check. A denial
-     * or an empty result shows a snackbar whose action opens the general application settings
-     * screen.
+     * Request code 101 is the location permission: a grant moves on to the location-settings
+     * check. Request code 2 is the camera permission asked before scanning: a grant opens the
+     * scanner for a result with request code 65535. For either code, a denial or an empty result
+     * shows a snackbar whose action opens the general application settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Camera allowed from the prompt: continue straight to the scanner.
+                isScanClicked = true;
+                startActivityForResult(new Intent(context, ScanPhaseActivity.class),65535);
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            }
+            else {
+                showSnackbar(R.string.permission_denied_explanation, R.string.settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        startActivityForResult(intent, 0);
+
+                    }
+                });
+            }
+        }
         if (requestCode == 101) {
             // If user interaction was interrupted, the permission request is cancelled and you
             // receive empty arrays.
@@ -556,10 +575,16 @@
                 break;
             // Request code supplied to startResolutionForResult()
             case 1643:
-                // Only the agreement is logged. Nothing here restarts the settings check, so the
-                // scan does not continue on its own.
+                // Once the user agrees, the settings check runs again so that a scan started from
+                // the scan card goes on to the camera step without another tap. Declining clears
+                // the scan marker so a later settings check does not open the scanner.
                 if (resultCode == Activity.RESULT_OK) {
                     Log.e(TAG, "User agreed to make required location settings changes.");
+                    if (QR_TAG == FOR_SCANNER) {
+                        startLocationUpdates();
+                    }
+                } else {
+                    QR_TAG = 0;
                 }
                 break;
             case 65535:{
